The exam clock on the test paper screen cannot be trusted. When handing in fails, the countdown stops, so a student who dismisses the failure message works on with a frozen clock. When the system recreates the screen, the countdown starts over from the full time. It also loses time while the device sleeps, and every successful hand-in leaves one more countdown running. The remaining time should follow real elapsed time from the moment the exam opens, whatever happens to submissions or the screen, because students must all get the same time.

The remaining time lives in mRemainTime, and the only thing that moves it during the exam is the ticker in notifyTotalTimeThread. That method captures the current value as start, subscribes to a one-second interval, and on each tick writes start minus the tick number, floored at 0. The clock is therefore only right as long as the subscription is alive and every second produces a tick. Neither holds throughout an exam.

The worst case is a failed hand-in. The ticker is added to mCompositeDisposable, and onFailure in StartTaskCallback calls clear() on that same composite. The intent there is to drop work that belongs to the request, such as the delayed move to the next part, but the clock goes with it. Nothing in onFailure starts it again; the method just closes the loading dialog and shows the failure dialog.

With numbers: suppose the clock reads 20:00, so mRemainTime is 1200, when a submission fails. The student closes the dialog and writes for another minute. Today the screen still says 20:00 and mRemainTime is still 1200. If a later attempt succeeds, onSuccess calls notifyTotalTimeThread, which captures 1200 and counts from there, so the minute is given away for good. After the change, the same minute leaves the clock at 19:00 and mRemainTime at 1140, with or without another attempt.

The success path has the opposite flaw. onSuccess calls notifyTotalTimeThread every time, and although its comment says it restarts the ticker, it only adds another subscription; the earlier one keeps running. The two write the same numbers, since the second starts from the value the first has just written, so the display does not visibly jump. Still, after five successful submissions six tickers are updating one text view, and they stay until something clears the composite or the screen is destroyed.

The third gap is recreation. onCreate always takes mRemainTime from the Intent, and savedInstanceState plays no part in it. An exam opened with 3600 seconds and recreated after ten minutes starts again at 3600, whereas it should continue at 3000. The value from the Intent is right only for the first creation, because it describes the time left when the caller opened the screen.

Counting ticks is also a poor measure of time by itself. The interval runs on a scheduler whose clock does not advance while the device is in deep sleep, so those seconds never become ticks. If the phone sleeps for two minutes, start minus tick is about 120 too high afterwards, and nothing makes up for it. The common cause behind all of this is that the passage of time is derived from a subscription rather than read from a clock.

So I want a fixed end point. On first creation I compute mDeadline as SystemClock.elapsedRealtime() plus the Intent's seconds in milliseconds, and every reading of the remaining time is the distance from now to that point. elapsedRealtime counts through sleep and is not affected when the user changes the wall-clock time, which rules out System.currentTimeMillis for an exam. The ticker then has only one job, refreshing the display and mRemainTime, and a late or missing tick can no longer alter the result.

The smaller remedy would be to call notifyTotalTimeThread again at the end of onFailure. That would unfreeze the clock, but it would keep the tick arithmetic, the reset on recreation and the loss during sleep, and each restart from a whole-second value would hand back part of a second. Removing the clear() from onFailure is no better, because its purpose of dropping a pending switch is sound. I prefer to take the clock out of that composite altogether.

For that I give the ticker its own CompositeDisposable, mClockDisposable. notifyTotalTimeThread clears it before adding the new subscription, so the method finally does what its comment promises and there is never more than one ticker. The class already uses that type, so the pattern stays familiar. Like the shared composite, it has to be disposed in onDestroy, and a disposed composite also disposes anything added later, so a late call cannot bring a ticker back on a dead screen.

With the clock independent of request results, onSuccess has nothing to restart, and I take the call out of it. A successful move to another part simply lets the running ticker carry on. The clear() in onFailure stays as it is, but its comment says it cancels what is running, which needs to be narrowed to the switch work, with a word that the clock lives elsewhere.

Rounding deserves care, since the display should look as it does today on a normal run. I round up to whole seconds: a few milliseconds after opening with 300 seconds, about 299,995 milliseconds remain, and plain integer division would show 04:59 at once. Adding 999 before dividing gives 300, so the first tick shows 05:00, and the tick a second later gives 299. Past the deadline the difference goes negative; 500 milliseconds over yields 499 divided by 1000, which is 0, and anything further over is caught by Math.max. The clock therefore still rests at 剩余 00:00, and the text format is the same.

For recreation I store the deadline itself in onSaveInstanceState and read it back in onCreate, which is more exact than saving the seconds left, because time between the two instances then counts as well. A process restart does not disturb it, since elapsedRealtime runs from device boot. When the key is present, mRemainTime comes from the deadline; otherwise the Intent path applies as before, including 0 when the extra is missing. The presenter is probably built from mRemainTime further down in onCreate, so a recreated screen would also pass it the reduced time, which is what I want. I still have to check that it copes with 0 if the time is already up by then, though a missing extra can produce that value today.

Callers are not affected. AnswerHomeActivity opens the screen through startActivity with the task, outTime and result id, and the meaning of outTime as seconds left at opening remains. notifyTotalTimeThread keeps its name and package visibility, so anything else in the package that calls it gets a clean restart against the same deadline instead of a second ticker. Submissions probably report mRemainTime, and after a failure they would then carry the true value rather than the frozen one.

Tests should pin down the behaviour rather than the mechanism. One should fail a submission, advance both the system clock and the scheduler by a minute, and expect the display to have dropped by sixty seconds. Another should recreate the activity after ten simulated minutes of a 3600-second exam and expect 剩余 50:00. A third should advance elapsedRealtime by two minutes while delivering only one tick, and expect the whole two minutes to be gone. Finally, calling notifyTotalTimeThread twice should leave a single subscription active, and the clock should stop at zero after the deadline. These tests need control over both elapsedRealtime and the interval's scheduler, because the new code depends on the first for the value and on the second only for the refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,10 @@
     private static final String EXTRA_PUBLISH = "publish";
     private static final String EXTRA_OUT_TIME = "out_time";
     private static final String EXTRA_RESULT_ID = "result_id";
+    /**
+     * Saved-state key of mDeadline, so that a recreated screen goes on with the same clock.
+     */
+    private static final String STATE_DEADLINE = "deadline";
 
     /**
      * Package-visible so that StartTaskCallback can add its switch work and clear it on failure;
@@ -92,9 +97,19 @@
     private PublishEntity mPublishEntity;
     private String mResultId;
     /**
-     * Seconds left; it starts from the Intent value and goes down with each tick.
+     * Seconds left; it starts from the Intent value and is read anew from mDeadline at each tick.
      */
     private long mRemainTime;
+    /**
+     * When the exam time is up, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long mDeadline;
+    /**
+     * Holds only the clock's ticker. It is kept apart from mCompositeDisposable because that one is
+     * cleared when a submission fails, and the exam time must run on then.
+     */
+    private final CompositeDisposable mClockDisposable = new CompositeDisposable();
     /**
      * Final and created with the activity, so buildViews can attach it before the delegates are
      * added.
@@ -116,8 +131,16 @@
         super.onCreate(savedInstanceState);
         mPublishEntity = (PublishEntity) getIntent().getSerializableExtra(EXTRA_PUBLISH);
         mResultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
-        // Without the extra this is 0, so the clock shows 剩余 00:00 from the first tick.
-        mRemainTime = getIntent().getLongExtra(EXTRA_OUT_TIME, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen keeps its old deadline: the Intent value is only right for the
+            // first creation and would give the used time back.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            mRemainTime = secondsLeft();
+        } else {
+            // Without the extra this is 0, so the clock shows 剩余 00:00 from the first tick.
+            mRemainTime = getIntent().getLongExtra(EXTRA_OUT_TIME, 0);
+            mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mRemainTime);
+        }
         // Views come first because the ticker and the presenter callbacks write to mTimeView and
         // mStateView.
         buildViews();
@@ -220,18 +243,37 @@
         runOnUiThread(() -> mStateView.setText(""));
     }
 
-    /** Restarts the ticker of the exam's remaining time. */
+    /** Restarts the ticker of the exam's remaining time; the deadline itself does not move. */
     void notifyTotalTimeThread() {
-        // Captured once: each tick's count is subtracted from this start, so tick 5 from 300 gives
-        // 295, and the result stops at 0.
-        final long start = mRemainTime;
-        mCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Drops the previous ticker first, so there is never more than one.
+        mClockDisposable.clear();
+        // The ticks only refresh the clock. The time comes from the deadline, so a late or missing
+        // tick does not change it.
+        mClockDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    long left = Math.max(0, start - tick);
-                    mRemainTime = left;
-                    mTimeView.setText(String.format(Locale.CHINA, "剩余 %02d:%02d", left / 60, left % 60));
-                }));
+                .subscribe(tick -> showRemainTime()));
+    }
+
+    /** Brings mRemainTime and the clock text up to date. */
+    private void showRemainTime() {
+        long left = secondsLeft();
+        mRemainTime = left;
+        mTimeView.setText(String.format(Locale.CHINA, "剩余 %02d:%02d", left / 60, left % 60));
+    }
+
+    /** Whole seconds until the deadline, never below 0. */
+    private long secondsLeft() {
+        long millis = mDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 299995 ms still counts as 300 seconds and the clock starts at the full
+        // time.
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and not the seconds left, so the time until the screen is back counts too.
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     /** Stops the audio being played (the prompt before a recording). */
@@ -262,6 +304,7 @@
     protected void onDestroy() {
         mPresenter.deAttach();
         mCompositeDisposable.dispose();
+        mClockDisposable.dispose();
         // Closes any loading dialog in case the screen goes away while a request is running.
         DialogUtils.closeLoadingDialog();
         super.onDestroy();
@@ -515,8 +558,7 @@
                 // with the activity.
                 this.testPaperActivity.mCompositeDisposable.add(Observable.just(this.categoryId).observeOn(Schedulers.newThread()).doOnNext(categoryId -> stopRecordIfNeeded(this, categoryId)).observeOn(AndroidSchedulers.mainThread()).subscribe(categoryId -> switchToNextPart(this, categoryId)));
             }
-            // Runs on every success, whether or not a switch was requested.
-            this.testPaperActivity.notifyTotalTimeThread();
+            // The clock needs no restart here: the result of a submission never stops it.
             if (!this.isSwitchQuestion) {
                 // With no switch the paper is done, so the completion dialog, which cannot be
                 // cancelled, follows.
@@ -541,7 +583,8 @@
         @Override
         public void onFailure(String code, String message, boolean isHttpError) {
             Log.d(TAG, "startTestTask onFailure: " + code + "  message: " + message);
-            // clear() cancels what is running but leaves the composite usable for later additions.
+            // clear() cancels pending switch work but leaves the composite usable for later
+            // additions. The exam clock is not part of it and runs on.
             this.testPaperActivity.mCompositeDisposable.clear();
             DialogUtils.closeLoadingDialog();
             this.testPaperActivity.submitTPinfoFailureDialog(code, isHttpError);
